The tab tests read a list's rows through `TabsScreen.rows()`, but that only returns the views the RecyclerView has actually laid out. If a tab holds more albums or media than fit on the test screen, the rest are silently left out. An assertion on such a list then checks a truncated prefix and cannot tell a missing item from one that is just off screen. I want a way to read every item the list's adapter holds, formatted exactly like `rows()` formats them and in the same order. `rows()` itself should keep returning what it does today.

Today `rows(RecyclerView list)` settles the main looper and loops over `list.getChildCount()`. For each child it walks the view tree with `texts`, joining every TextView's text with two trailing spaces. It adds the trimmed string, or "#" when the child has no text at all. The result is a faithful picture of what the layout manager has attached, which is what the javadoc promises: "the rows the list shows".

That promise is also the weakness. A RecyclerView attaches children only for the positions that fit its measured height. It does not attach one for every adapter item. The fixture writes as many dated files into as many folders as a test likes. A test that makes more albums, or more media under one date, than the Robolectric screen can hold gets back only the first few. Nothing in the returned list says it was cut short. Suppose the layout attaches 8 children for an adapter of 20 items. `rows()` returns 8 strings, and an equality check against all 20 fails with a confusing diff. A check against the first 8 passes while items 9 to 20 could be wrong or absent.

What I want is a second reader that goes by the adapter instead of by the attached children. I'll call it `allRows`. It returns one string per adapter position, built by the same text walk and the same "#" rule, so the two methods agree wherever the whole list fits. In the 20-item example it returns 20 strings. For a list where everything is on screen, it returns exactly what `rows()` returns.

There are a few ways to get at the off-screen items. One is to scroll the list step by step and collect children as they appear, de-duplicating by adapter position. That depends on the layout manager, on scroll distances, and on idling the looper between scrolls. It is fragile in a fixture shared by several test classes.

Another is to enlarge the RecyclerView until everything fits. That changes the layout the tests are supposed to observe.

The simplest is to ask the adapter directly. For each position I create a holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `holder.itemView`. Both calls are public final methods on `RecyclerView.Adapter`, and `RecyclerView` is already imported. This goes through the same `onCreateViewHolder` and `onBindViewHolder` the real list uses, so the texts are the ones a user would see on scrolling there.

Creating a holder per position with its own view type matters for the tabs that mix row kinds. The videos tab shows a date header followed by thumbnail cells: a list of "20 January 2021" then "#". Under the adapter reader, position 0 is created with the header's view type and reads "20 January 2021". Position 1 is created with the cell's type, has no TextView, and reads "#". So for that small list `allRows` gives the same two strings as `rows()`. I don't reuse holders across positions. Binding into a fresh holder each time avoids stale text from a previous bind leaking into a view that sets some fields only conditionally. The cost of a few extra inflations in a test is irrelevant.

The holders are never attached to the list. So `allRows` does not change `getChildCount()`, does not disturb the layout, and does not affect a later `rows()` call. The adapter's own bookkeeping for the attached holders is untouched too, because these are separate instances. Anything a bind kicks off, such as an image load for a thumbnail, runs the same way it does for a visible cell. The tests already tolerate that for `rows()`.

To keep the two readers from drifting apart, I pull the per-row formatting out of `rows()` into a small package-private helper, `label(View)`. It runs `texts` into a StringBuilder and returns "#" for empty text, or the trimmed text otherwise. `rows()` then calls `label(list.getChildAt(i))` and `allRows` calls `label(holder.itemView)`. The comment explaining the "#" and the trim moves with the code into the helper, so it stays true. `texts` itself is untouched, and so is the two-space joining that callers' expected strings such as "Camera  2 Items (8 B)" depend on.

`allRows` starts with `settle()`, just as `rows()` does, so any adapter update still posted to the main looper is delivered before the item count is read. Otherwise a list filled by a load that `runLoads` just finished might report an older count. The header comment at the top of the fixture says that `rows()` and `settle()` give the main looper 100 ms before a list is read. I extend that sentence to include `allRows` and to say which of the two readers looks at attached views and which at adapter items. The `rows()` javadoc also gains a line saying it reads only what the layout has attached and pointing to `allRows` for the whole list.

A RecyclerView without an adapter has no children, so `rows()` returns an empty list for it. To match, `allRows` returns an empty list when `getAdapter()` is null instead of failing. Otherwise the two methods would disagree on that case for no reason.

The adapter's API is generic in its holder type, and the fixture doesn't know each fragment's holder class. So I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked and rawtypes warnings on that one method. That mirrors how `start` already carries `@SuppressWarnings("unchecked")` for its provider cast.

On ordering, `allRows` reports items in adapter position order from 0 upward. For the linear and grid layouts the tabs use, child order and position order coincide, so a fully visible list reads identically either way. A reversed layout would differ, but none of these lists appears to be one, and position order is the more meaningful contract for an adapter-level reader anyway.

Nothing a caller does today changes. `rows()` keeps its signature and output, and `file`, `start`, `runLoads`, `settle` and `loads` are untouched. That means the existing assertions on albums, images, videos and the main activity keep passing exactly as they do.

A test built on this should create more folders than the albums tab can show, perhaps a couple of dozen. It should then assert that `allRows` on the albums list has one entry per folder with the expected "Name  N Items (S B)" text, while `rows()` has fewer. A second case should check that, for a small list, `allRows` and `rows()` return equal lists, including the header-then-"#" shape of the videos tab.

@@ -3,8 +3,9 @@
  * and reads back what a RecyclerView shows. start() points MediaProviderStub at the root through a
  * system property, which each test class clears afterwards. It then routes AsyncTask work into the
  * loads list instead of running it. runLoads later runs those tasks on the test thread and idles
- * the looper, so the tabs hold loaded data when start returns. rows() and settle() give the main
- * looper 100 ms before a list is read.
+ * the looper, so the tabs hold loaded data when start returns. rows(), allRows() and settle() give
+ * the main looper 100 ms before a list is read. rows() reads the views the list has attached;
+ * allRows() reads every item its adapter holds, on screen or not.
  */
 package app.album.ui;
 
@@ -120,19 +121,53 @@
 
     /**
      * The rows the list shows: the text of a text row or of each text in a row (two spaces
-     * apart), and "#" for a cell with none.
+     * apart), and "#" for a cell with none. Only the children the layout has attached are read,
+     * so items past the bottom of the screen are left out; allRows reads the whole list.
      */
     public static List<String> rows(RecyclerView list) {
         settle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            texts(list.getChildAt(i), text);
-            // A child with no text, such as a thumbnail cell, reads "#". trim drops the two spaces
-            // left after the last text.
-            rows.add(text.length() == 0 ? "#" : text.toString().trim());
+            rows.add(label(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The rows of every item the list's adapter holds, in position order and written as rows()
+     * writes them, whether or not the layout has attached a view for the item. Each position is
+     * bound into a fresh holder of its own view type, so a list taller than the screen still
+     * reads in full and a header reads apart from the cells after it. The holders are never
+     * attached, so the list's children and a later rows() call stay as they were.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<String> allRows(RecyclerView list) {
+        settle();
+        List<String> rows = new ArrayList<>();
+        // The adapter's holder type differs from tab to tab, so it is held raw, hence the
+        // annotation on allRows.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // A list without an adapter attaches no children, so rows() gives no rows for it
+            // either.
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A new holder per position, so no text from an earlier bind is left in the view.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(label(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** One row as rows() and allRows() give it: its texts two spaces apart, or "#" for none. */
+    static String label(View row) {
+        StringBuilder text = new StringBuilder();
+        texts(row, text);
+        // A row with no text, such as a thumbnail cell, reads "#". trim drops the two spaces
+        // left after the last text.
+        return text.length() == 0 ? "#" : text.toString().trim();
     }
 
     static void texts(View view, StringBuilder out) {
